A text item can describe its inset from the left, top and right edges, but it has no bottom inset. So a text style cannot reserve space below the text, and the scrolling-tweet screen always pads the bottom with 0. Setting insets today also takes three separate field assignments, with no single call and no constructor that covers them.

A text item should carry a complete set of four insets. They should be settable in one step, in the usual left, top, right, bottom order, and all four must survive when the item is passed between screens.

The bean holds layout values for a piece of text alongside its font and colour settings: `top`, `left` and `right` are plain ints that default to 0. The scrolling-tweet screen converts these with `dip2px` and applies them as the input field's padding, and it passes a literal 0 for the bottom. That 0 is not a choice the item makes. The bean simply has nowhere to say how much room the text wants underneath. Whatever style a text preset represents, its bottom edge is fixed, while its other three edges are configurable. That asymmetry is the gap.

The fix follows from what is already there. I add a fourth int, `bottom`, declared next to the other three. Like them, it is in dp and defaults to 0. Because the default is 0, any bean that never sets it still behaves like the hard-coded 0 the screen uses today. A caller can switch from the literal to `mTextBean.bottom` later without changing how existing presets look. I document the group of four with a short comment saying they are dp insets that callers convert before applying. The existing code relies on that without stating it anywhere.

The field has to travel with the rest of the bean. `writeToParcel` and the protected Parcel constructor must stay in lockstep, so I write `bottom` as an int straight after `right` and read it back at the same position. The order is written as left, top, right in neither method; it goes top, left, right. Placing `bottom` right after `right` keeps the new value at the end of the inset group. It sits before the `selected` byte, the nested bean and the role list, and both sides shift identically. A Parcel is only read back by the same build that wrote it. Adding a field on both sides therefore does not affect anything saved or sent to a server.

I also want one way to set all four at once. I add a `setInsets(left, top, right, bottom)` method that uses the same argument order as Android's `setPadding`. A preset can then be read and applied without the reader mentally reordering top and left. I considered another constructor that adds `bottom` to the existing `(int id, int type, String title, int right)` one. That constructor already has an unusual argument order that its own comment has to explain, and growing it would only make the trap worse. Instead I add a separate constructor, `(int id, String title, int left, int top, int right, int bottom)`, which sets id and title and delegates to `setInsets`. Its arity of six does not collide with any existing overload. The closest are the four- and five-argument int/String/int forms, and Java resolves those by count first.

Some edge cases need checking. Negative values are stored as given, because the bean never validated the other three either, and I keep that behaviour. `ToolsTypeBean` extends this class. If it writes its own fields after calling the superclass's `writeToParcel`, and reads after `super(in)`, the extra int stays invisible to it. That is probably how it is written, but it still has to be checked. If it re-implements the whole sequence by hand, it would need the same extra int.

Here are two examples. A bean built with the new constructor as `(1, "x", 8, 4, 8, 12)` has id 1, title x, left 8, top 4, right 8 and bottom 12. After a parcel round trip it reads back those same six values. Today no such constructor exists, and the nearest equivalent leaves no place to put the 12. A bean built with `new TextBean(3, "FLV")`, as the data manager does, gets top, left and right all 0 both now and afterwards, and bottom 0 too once the field exists. The round trip returns 0 for all four, which matches the padding the screen uses now.

A test should write a bean with four distinct, non-zero insets to a Parcel and read it back through `CREATOR`. It should assert all four insets plus a field written after them, such as `selected` and `roleList`. That proves that nothing downstream shifted. A second case should check that `setInsets` assigns each argument to the right field, using distinct values so that a swapped top and left cannot go unnoticed.

Nothing else in the bean changes. The existing constructors, defaults, the nested-bean handling and `describeContents` stay as they are.

@@ -44,9 +44,14 @@
     public int fontSize = 10; //设置字体大小
     public int fontInterval = -1; //字间距
     public int lineInterval = -1; //行间距
+    /**
+     * Insets around the text area, in dp; callers convert them to pixels before applying them as
+     * padding. All four default to 0.
+     */
     public int top;
     public int left;
     public int right;
+    public int bottom;
     public boolean selected = false;
 
     /**
@@ -140,6 +145,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets all four text insets in the same left, top, right, bottom order as View.setPadding, so
+     * (1, "x", 8, 4, 8, 12) sets id 1, title x, left 8, top 4, right 8 and bottom 12.
+     */
+    public TextBean(int id, String title, int left, int top, int right, int bottom) {
+        this.id = id;
+        this.title = title;
+        setInsets(left, top, right, bottom);
+    }
+
     public TextBean(int id, String title, String text, int imgId) {
         this.id = id;
         this.title = title;
@@ -184,6 +199,17 @@
      */
     public void toggleSelected() {
         this.selected = !this.selected;
+    }
+
+    /**
+     * Replaces all four text insets at once; values are in dp like the fields themselves and are
+     * taken in the left, top, right, bottom order used by View.setPadding.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -225,6 +251,7 @@
         dest.writeInt(this.top);
         dest.writeInt(this.left);
         dest.writeInt(this.right);
+        dest.writeInt(this.bottom);
         // The boolean is written as one byte, 1 for true and 0 for false, and read back as != 0.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // flags is passed on so the nested bean is written with the same options as this one.
@@ -263,6 +290,7 @@
         this.top = in.readInt();
         this.left = in.readInt();
         this.right = in.readInt();
+        this.bottom = in.readInt();
         this.selected = in.readByte() != 0;
         // The class loader lets the nested bean's CREATOR be found when the parcel is read.
         this.mTextBean = in.readParcelable(TextBean.class.getClassLoader());
